The recommended-anchor carousel shows at most six cards, two at a time, yet it keeps too few off-screen cards ready. Going to one end and back sets up cards again that were on screen moments ago, just when the list should move smoothly. Each drag also refreshes both arrows at its start, even though nothing has changed since the list last came to rest.

Once shown, a card should stay ready until the data is set again, and the arrows should only be touched when needed. Arrow behaviour, card limit and stepping must stay as they are.

The carousel is tiny and bounded. setData never hands the adapter more than six items, and the right-arrow step assumes two are on screen, so at rest at most four cards are out of sight. The list is nevertheless configured like one of unknown length: createView attaches a horizontal LinearLayoutManager and says nothing about how many off-screen cards to hold on to.

That matters because of how RecyclerView treats cards that scroll away. It keeps a small cache of views that are still bound to their position, two by default, and anything pushed out of it goes to the shared pool. A card taken from the cache for the same position comes back untouched, while one from the pool is bound again. Binding here probably means setting texts and starting an image load, and it happens on the main thread in the middle of a scroll.

Take six items and a user who goes from positions 0 and 1 to positions 4 and 5. Cards 0, 1, 2 and 3 leave in that order. With a cache of two, 2 and 3 survive while 0 and 1 drop into the pool, so the way back binds 1 and 0 again. Going right once more has the same trouble with 4 and 5. Where prefetching has widened the cache by one, a single card is lost per crossing instead of two, but the waste is still there.

The cure is to size the cache from the two numbers that define this view: six shown at most, minus two visible, gives four. At positions 4 and 5, cards 0 to 3 then all stay bound, and the way back binds nothing. In the middle of a step three cards are partly visible and three are away, so four slots still suffice. Each position is bound once per adapter, unless the adapter itself signals a change.

The second piece of waste sits in onScrollStateChanged. It reacts to both the dragging and the idle state, and each time it fetches the layout manager, checks its type, casts it, reads the visible range and sets both arrows. But the range at the start of a drag from rest is exactly the range recorded when the list came to rest. If the list rests on 2 and 3, both arrows are already visible, and the next drag begins by making them visible again.

I want the view to remember the last visible position next to the first, and to return early when both match what is recorded. In that example the drag start reads 2 and 3, finds nothing new and leaves both arrows alone. When the drag ends on 4 and 5, the range differs, the left arrow stays visible and the right one goes invisible because 5 is the sixth item. The rule for each arrow is the same as today.

The early return is only safe if the recorded range really describes the arrows, and setData breaks that link because it sets them directly. Suppose the recorded range is 0 and 1 with the right arrow visible, and setData then receives two items. It hides the right arrow, but the next drag again reads 0 and 1. Today that drag makes the right arrow visible, since the last position is not 5. A plain comparison would skip the update and leave it hidden.

Whether showing a right arrow for a two-item list is desirable is a separate question, and I do not want to answer it by accident in a performance change. So setData marks the arrows as outdated, and the next scroll state always runs the full update. The mark starts out true as well, so the first scroll after construction behaves as it does now. A boolean is clearer than a special position value here, because NO_POSITION is itself a legitimate answer when nothing is laid out.

The stored first position needs the same care, since onClick steps from it. It still changes only on a scroll state change and is still not reset by setData. When the early return is taken, the value that would have been written equals the one already held, so a left tap from 4 still targets 3 and a right tap from 0 still targets 2.

I considered going further in setData by handing the new adapter over with swapAdapter, which would keep the old view holders in the pool. That is only correct if the holders carry no reference to the adapter that created them, for instance through a click listener set at creation, and that would have to be checked in AnchorRecommandAdapter first. The activity creates the view, calls setData and then sets the listener, so replacing data is probably rare and moving through the cards is the path worth tuning. setAdapter therefore stays, and it drops everything cached for the old adapter.

The layout manager lookup can go too. createView builds the manager and installs it on a private list, so the listener can use that same object directly and the type check and cast become pointless. The onScrolled override only calls super, yet it is invoked on every scrolled frame; removing it costs nothing, though I expect no measurable gain from that alone.

Six and two now also decide how much the list caches, so I want them written down once. The trim in setData, the right-arrow bound in onClick, the last-index test for the right arrow and the cache size should all read the same constants. If someone later raises the limit to eight and misses one of several literals, the cache would quietly be too small again, and nothing visible would point to it.

There is a price. Up to four off-screen cards stay bound instead of two, so their images probably stay in memory a little longer, which is acceptable for a list this short. A card is also not bound again merely because it scrolled away and back, so an item altered in place without notifying the adapter keeps its old look until the data is set again. That already holds for the nearest cached cards, so nothing should be relying on it.

A test should count bind calls while a six-item list travels from the first card to the last and back, and expect one per position. It should also pin the arrows at rest on 0 and 1, on 2 and 3, and on 4 and 5, and check that a drag starting from an unchanged range leaves them alone. The most valuable case is the awkward one: scroll, set two items, drag again, and confirm the arrows end up exactly where they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six recommended anchors in a horizontal carousel sized to show two at a time, with
  * left and right arrows and a "more" link. A start-gravity snap helper aligns items to the left
- * edge. A scroll listener records the first visible position and toggles the arrows when scrolling
- * ends or a drag begins. onClick uses that stored position to step left by one or right toward the
- * next hidden item. setData trims the data to six, sizes items so two fit, installs a fresh
- * adapter and sets the initial arrow state.
+ * edge. The item view cache is large enough for every off-screen card, so a card is bound once per
+ * adapter and not again each time it scrolls back in. A scroll listener records the visible range
+ * when scrolling ends or a drag begins, and toggles the arrows only if that range has changed or
+ * setData has touched the arrows since. onClick uses the stored first position to step left by one
+ * or right toward the next hidden item. setData trims the data to six, sizes items so two fit,
+ * installs a fresh adapter and sets the initial arrow state.
  */
 package com.quatelin.livemodule.view;
 
@@ -37,15 +39,38 @@
 import java.util.List;
 
 public class AnchorProfileRecommandView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The most items setData ever shows.
+     */
+    private static final int MAX_SHOW_COUNT = 6; //最多显示6个
+    /**
+     * How many items fit on screen when the list is at rest.
+     */
+    private static final int VISIBLE_COUNT = 2; //屏幕上默认显示两个
+    /**
+     * The most items that can be off screen at rest. Used as the item view cache size, so that all
+     * of them stay bound.
+     */
+    private static final int OFFSCREEN_CACHE_COUNT = MAX_SHOW_COUNT - VISIBLE_COUNT;
+
     private RecyclerView mRecyclerView;
     private ImageView ivLeftArraw;
     private ImageView ivRightArraw;
     private Context mContext;
     /**
-     * Updated only in onScrollStateChanged, so it stays 0 until the first scroll. The arrow clicks
+     * Updated only in updateVisibleRange, so it stays 0 until the first scroll. The arrow clicks
      * step relative to this value.
      */
     private int mFirstVisiblePosition = 0;//屏幕上显示的第一个item的position
+    /**
+     * Recorded together with mFirstVisiblePosition, to tell whether the visible range has changed.
+     */
+    private int mLastVisiblePosition = RecyclerView.NO_POSITION;//屏幕上显示的最后一个item的position
+    /**
+     * True while the arrows may not match the recorded range: before the first scroll, and after
+     * setData has set them directly. The next scroll state change then always updates them.
+     */
+    private boolean mArrowsOutdated = true;
 
     public AnchorProfileRecommandView(Context context) {
         super(context);
@@ -68,9 +93,13 @@
         // where 40 dp is 120 px, the width is 1080 − 240 = 840 px.
         lp.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40) * 2;
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // The default cache holds two views. With six items and two on screen, the other cards
+        // would go to the pool and be bound again on the way back. Four slots keep them all.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_COUNT);
+
         // Passed to the decoration as the plain number 10, without a dip2px conversion.
         int spacing = 10;
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(spacing, mContext));
@@ -89,33 +118,8 @@
                 // SETTLING is ignored, so the arrows update when a scroll comes to rest or a new
                 // drag starts, not during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        mFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and
-                        // the <= 0 test treats that as the leftmost case too.
-                        if (mFirstVisiblePosition <= 0) { //最左边
-                            ivLeftArraw.setVisibility(INVISIBLE);
-                        } else {
-                            ivLeftArraw.setVisibility(VISIBLE);
-                        }
-
-                        // Index 5 is the sixth item, the most setData ever shows. The right arrow
-                        // hides only when that item is on screen.
-                        if (lastVisibleItemPosition == 5) { //最右边
-                            ivRightArraw.setVisibility(INVISIBLE);
-                        } else {
-                            ivRightArraw.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateVisibleRange(manager);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -136,6 +140,34 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Records the visible range and sets the arrows to match it. A drag that starts from rest
+     * reports the same range as the idle state before it, so that case returns without touching
+     * the arrows.
+     */
+    private void updateVisibleRange(LinearLayoutManager manager) {
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (!mArrowsOutdated
+                && firstVisiblePosition == mFirstVisiblePosition
+                && lastVisiblePosition == mLastVisiblePosition) {
+            return;
+        }
+        mFirstVisiblePosition = firstVisiblePosition;
+        mLastVisiblePosition = lastVisiblePosition;
+        mArrowsOutdated = false;
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the <= 0 test
+        // treats that as the leftmost case too.
+        boolean isLeftmost = firstVisiblePosition <= 0; //最左边
+        ivLeftArraw.setVisibility(isLeftmost ? INVISIBLE : VISIBLE);
+
+        // The right arrow hides only when the sixth item, the most setData ever shows, is on
+        // screen.
+        boolean isRightmost = lastVisiblePosition == MAX_SHOW_COUNT - 1; //最右边
+        ivRightArraw.setVisibility(isRightmost ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -149,8 +181,8 @@
             }
         } else if (i == R.id.ivRightArraw) {
             //向右移动一个item
-            int moveItem = mFirstVisiblePosition + 2;//屏幕上显示的是2个
-            if (moveItem < 6) {
+            int moveItem = mFirstVisiblePosition + VISIBLE_COUNT;//屏幕上显示的是2个
+            if (moveItem < MAX_SHOW_COUNT) {
                 mRecyclerView.smoothScrollToPosition(moveItem);//移动
             }
         } else if (i == R.id.tvMoreBroadcaster) {
@@ -167,10 +199,10 @@
             List<PageRecommendItem> showData = new ArrayList<>();
             // For example, 9 recommendations give a list of the first 6, and 4 recommendations are
             // all used.
-            if (mRecommendList.length <= 6) { //最多显示6个
+            if (mRecommendList.length <= MAX_SHOW_COUNT) { //最多显示6个
                 showData.addAll(Arrays.asList(mRecommendList));
             } else {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < MAX_SHOW_COUNT; i++) {
                     showData.add(mRecommendList[i]);
                 }
             }
@@ -186,7 +218,10 @@
             // two or fewer items, everything fits, so the right arrow is hidden too. With more
             // than two items, its visibility is left as it was.
             ivLeftArraw.setVisibility(INVISIBLE);
-            if (mRecommendList.length <= 2) { //屏幕上默认显示两个
+            // The arrows are set here without going through updateVisibleRange, so the recorded
+            // range no longer vouches for them.
+            mArrowsOutdated = true;
+            if (mRecommendList.length <= VISIBLE_COUNT) { //屏幕上默认显示两个
                 ivRightArraw.setVisibility(View.INVISIBLE);
             }
 
